Sending the same area history request twice through GetAreaHistory posts wrong values the second time, because the first call leaves the request's fields encrypted. The request should hold the caller's own values again once the call returns, so it can safely be resent.

GetAreaHistory assigns the output of JiaMi.EncryptAsDoNet back onto the bean it was given, and getXmlStr then reads those values for the body. Nothing undoes the assignments, so the caller gets back a bean full of encrypted values. If it passes that bean again, every field is encrypted a second time. Take TypeNo "1" and write E for the encryption. The first call posts E("1") and leaves E("1") in the bean, so the second call posts E(E("1")), which the service presumably cannot read as the type "1". XuanZeDiQuActivity and XuanZeWorkActivity both pass a bean named getAreaHistoryRequset; whether either of them sends it twice still has to be checked.

I want to remember the eight original values on entry, let the existing assignments run, build the XML, and then put the originals back before posting. With the same input, both calls then post E("1"), and TypeNo reads "1" after each. Encrypting into a fresh GetAreaHistoryRequset looks tidier, but any property this method does not assign would have to be copied too, or it could drop out of the XML. Reusing the caller's bean avoids that risk.

The order matters. getXmlStr has to run while the bean still holds the encrypted values, so its result goes into a local first and upString receives that local. Restoring before execute also means a callback that resends the same bean starts from plain values. The restored requestdate and uuid are the caller's originals, so anyone who wants fresh ones for a resend still has to set them. If getXmlStr throws, the bean stays encrypted, as it does today; I accept that to keep the method's straight-line shape.

The method's comment should state the new guarantee. A test should call GetAreaHistory twice with one bean, check that all eight properties equal their starting values after each call, and compare the two posted bodies, provided the encryption is deterministic.

@@ -206,9 +206,18 @@
     }
     /**
      * Mirrors GetSelectTypeHistory, but this bean spells the type field TypeNo. memberNo and
-     * usermob are transformed here as well.
+     * usermob are transformed here as well. The bean gets its original values back before the
+     * request is posted, so the same bean can be passed again.
      */
     fun GetAreaHistory(bean: GetAreaHistoryRequset, callback: Callback<String>) {
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val typeNo = bean.TypeNo
+        val memberNo = bean.memberNo
+        val usermob = bean.usermob
+        val uuid = bean.uuid
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -217,10 +226,20 @@
         bean.memberNo = JiaMi.EncryptAsDoNet(bean.memberNo, JIAMIKEY)
         bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, JIAMIKEY)
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)
+        // Serialize while the bean still holds the transformed values, then restore the originals.
+        val xml = getXmlStr(bean, GetAreaHistoryRequset::class.java)
+        bean.token = token
+        bean.token2 = token2
+        bean.token3 = token3
+        bean.requestdate = requestdate
+        bean.TypeNo = typeNo
+        bean.memberNo = memberNo
+        bean.usermob = usermob
+        bean.uuid = uuid
         // Posts to the GetAreaHistory operation with the same text/xml UTF-8 media type as every
         // other method.
         OkGo.post<String>("https://api.freight.example:670/szthzservice.asmx?op=GetAreaHistory")
-            .upString(getXmlStr(bean, GetAreaHistoryRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
